Two tests can pass without checking what they claim. The zoom test's slide to 4.0 ignores the gesture's result, and the switch clamp is checked only in the drawn frame, never on the camera itself. The capture test closes without checking the click or the result.

The zoom test calls `host.slide(4F)` as a bare statement, unlike most other gestures in the file, so a slide that is refused goes unnoticed. The step that depends on it, switching cameras while at zoom 4.0, then checks only the frame text. A slide that is refused would leave zoom at 1.0, and the front camera would show 1.0. The `has` would catch that, but only indirectly, and the failure message would point at the switch instead of the slide. The test also never reads `camera().zoom` after the switch, the pinch on the front camera, or the reset to 1.0. If the activity clamped the slider state but left the new session's zoom as it was, these lines would not notice. The pinch test and the earlier half of this test both cross-check `camera().zoom`, so the front-camera half should do the same.

In the capture test, `host.click("Close")` is likewise unchecked. The result intent is then read from the shadow. If Close were not handled, `getResultIntent()` would probably be null and the test would fail with a NullPointerException rather than a clear assertion. The test also never confirms that the session reopened after switching back to the back camera is open. It only checks that the earlier back session was closed and that the front one was open.

I assert the slide and verify the 4.0 state before switching. I then add `assertEquals` on `camera().zoom` after each of the three front-camera steps, reading `camera()` afresh each time as its comment requires. After the switch back, I assert the new session is open. I then assert the Close click, `RESULT_OK` and `isFinishing()`, mirroring the header test's close checks. No existing check is loosened.

Expected values: sliding to 4 gives frame "slider 4.0 in 1.0..10.0" and zoom 4.0. The switch clamps 4.0 to 2.0 on the front range, and a pinch of 3 gives 2.0×3=6, clamped back to 2.0. Clicking "2.0x" resets to 1.0, so `camera().zoom` must read 2F, 2F, then 1F.

@@ -193,15 +193,19 @@
         assertTrue(host.click("10.0x"));
         has("slider 1.0 in", "\"1.0x\"", "zoom 1.0");
         assertEquals(1F, camera().zoom, 0F);
-        host.slide(4F);
+        assertTrue(host.slide(4F));
+        has("slider 4.0 in 1.0..10.0", "zoom 4.0");
         // Switching at zoom 4.0 to the front camera's 1.0..2.0 clamps zoom to 2.0; a pinch of 3
         // stays at 2.0.
         assertTrue(host.click("Switch camera"));
         has("slider 2.0 in 1.0..2.0", "preview front zoom 2.0");
+        assertEquals(2F, camera().zoom, 0F);
         assertTrue(host.pinch(3F));
         has("slider 2.0 in 1.0..2.0");
+        assertEquals(2F, camera().zoom, 0F);
         assertTrue(host.click("2.0x"));
         has("slider 1.0 in 1.0..2.0");
+        assertEquals(1F, camera().zoom, 0F);
     }
 
     @Test
@@ -233,7 +237,10 @@
         assertTrue(camera().cameraInfo.getCameraState().isOpen());
         assertTrue(host.click("Switch camera"));
         has("preview back", "in 1.0..10.0");
-        host.click("Close");
+        assertTrue(camera().cameraInfo.getCameraState().isOpen());
+        assertTrue(host.click("Close"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         List<Uri> photos = shadowOf(a).getResultIntent().getParcelableArrayListExtra(CameraActivity.PHOTOS, Uri.class);
         assertEquals(2, photos.size());
         assertEquals(photos.get(1), view.getData());
